The friend search gives no feedback when it comes back empty. If nobody matches the nickname, or the server's answer cannot be read at all, the progress bar disappears and the list simply stays blank. The user cannot tell "no such nickname" from "the search broke", and may retry or give up for the wrong reason.

After a search finishes, the screen should say so when no friend matched, naming the nickname that was searched. It should show a separate message when the response could not be read, so the user knows trying again later may help.

Today a search runs like this. searchFriend hides the button label, shows the progress bar and clears the adapter's list. It then starts a worker thread that checks connectivity, downloads the XML and calls DomParser. The worker then always posts mSearchComplete. DomParser wraps its parsing in a try block whose catch clauses are empty, so a parse failure just leaves searchFriendListBuffer empty. When mSearchComplete runs, it moves an empty buffer into an empty list and calls notifyDataSetChanged. The only visible result is that the progress bar goes away.

That is the gap. Three different outcomes end on exactly the same blank screen. In the first, the server answers with a valid document that has no FRIEND elements. In the second, the answer is not parseable XML, for example a page that is not well-formed, or an empty string if the download failed. In the third, the document parses but the FRIEND entries are unusable. Only the missing network case has its own message, through mNoNetwork.

The fix needs two pieces of information on the UI thread: whether the answer could be read as XML, and whether the list ended up empty. The second is easy. mSearchComplete already runs on the UI thread right after arSrc.addAll(searchFriendListBuffer), so it can check arSrc.isEmpty() and show a toast. Nothing else adds to arSrc between the clear in searchFriend and this point, so an empty arSrc there means this search produced nothing.

The first piece has to come out of DomParser. I considered letting its exceptions escape and catching them in the worker. However, the existing comments state that an exception halfway through the FRIEND loop ends the loop while keeping the friends already added, and I want to keep that behaviour. So DomParser keeps all its catch clauses and instead returns a boolean. A local flag starts false and becomes true right after builder.parse(is) returns, and the method returns that flag after the try. Any failure up to and including parsing gives false: getBytes, a SAXException from malformed input, or a NullPointerException if DownloadHtml probably hands back null on failure. Once the document exists, later problems still give true.

The worker then branches. If DomParser returns true it posts mSearchComplete, as it does today. If it returns false it posts a new runnable, mSearchFailed. That runnable mirrors mNoNetwork: it shows a toast saying the results could not be loaded and to try again later, hides the progress bar, sets the button text back to black and notifies the adapter. Hiding the progress bar matters because its visibility is the running flag. If the failure path forgot it, searchFriend would refuse every later search.

I could have reused mNoNetwork for parse failures. Its message is the network error string, though, and the connectivity check has already passed on this path, so that message would mislead. A separate runnable keeps the two causes apart, which is the point of the task. There are no new string resources to lean on, so the messages are Korean literals, like the title text that onCreate already sets with a literal.

For the no-results message to name the nickname, I need the keyword on the UI thread when mSearchComplete runs. At the moment the worker reads searchEdit.getText() itself, which also means a view is read off the UI thread. I move that read into searchFriend, before the thread starts, into a final local keyword. The worker uses that local to build the URL exactly as before, with Uri.encode(keyword) and no trimming, so the request does not change. The same value goes into a new field, searchedKeyword. It is written and read only on the UI thread, so it needs no synchronisation. Because it is captured when the search starts, text the user types while the search runs does not change what the message names.

Partial or broken entries need care. Take a document whose only FRIEND element has two attributes. The third Attr.item returns null, getNodeValue throws, and the outer catch ends the loop. The document did parse, so DomParser returns true, mSearchComplete runs, the list is empty, and the user sees the no-results toast. That is acceptable, since nothing usable matched. If one good friend was added before a broken one, the list shows that friend and no toast appears. Image download failures are unaffected; they still fall back to the nobody picture inside the loop.

In the failure path the buffer is already empty, because parsing fails before the loop adds anything. mSearchFailed therefore does not need to clear it, and the next mSearchComplete cannot pick up stale entries.

Some comments become false and need updating. The file header says the handler posts mSearchComplete and that runnable moves the buffer into the list; it now also tells the user when nothing matched, and an unreadable response posts mSearchFailed instead. The comment above the post in the worker says it is posted even when parsing found no friends; it now has to describe the branch. DomParser also gets a short doc comment explaining what its return value means.

Two examples make the difference concrete. Suppose a search for "kim" gets back a well-formed document with an empty root. Today the list is blank, the progress bar hides, and nothing is said. With the new lines the same happens, plus a toast reading 'kim' 닉네임의 친구를 찾지 못했습니다. with single quotes around kim. Now suppose the server answers with an empty string. Today builder.parse throws a SAXException, the empty catch swallows it, mSearchComplete runs, and the screen is again silently blank. With the new lines parsed is still false, the worker posts mSearchFailed, and the user reads that the results could not be loaded and should try again later. In both cases the progress bar hides and the button text returns to black, so another search can start.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing outside the class calls DomParser, which is private, so changing its return type from void to boolean is safe. The request URL, the response format and the extras put on the ProfileActivity intent all stay as they are.

A test should pin down several cases. A parseable response with no FRIEND elements ends in mSearchComplete with the no-results toast and an empty list. A non-XML or empty response ends in mSearchFailed and never reaches mSearchComplete. After either outcome the progress bar is GONE, so a second searchFriend call goes through. A response with one valid friend shows that friend and no toast. The keyword in the message should be the text present when the search was started, not text typed afterwards.

@@ -3,7 +3,8 @@
  * tapping a row or its picture opens ProfileActivity for that user. searchFriend clears the shown
  * list, then a worker thread checks connectivity, downloads XML, and DomParser fills
  * searchFriendListBuffer. The handler posts mSearchComplete back to the thread that created the
- * activity, and that runnable moves the buffer into the adapter's list. The progress bar's
+ * activity, and that runnable moves the buffer into the adapter's list, or tells the user when no
+ * friend matched. A response that cannot be read as XML posts mSearchFailed instead. The progress bar's
  * visibility serves as the running flag: each result runnable hides it, which lets the next search
  * start.
  */
@@ -83,6 +84,23 @@
 			searchFriendListAdapter.notifyDataSetChanged();
 		} 
 	}; 
+	/**
+	 * Keyword of the search that is running or ran last. It is read on the UI thread when the
+	 * search starts and named in the no-results message.
+	 */
+	String searchedKeyword = "";
+	/**
+	 * Posted when the server answer could not be read as XML, so a failed search is not shown as
+	 * one without matches. Like mNoNetwork, it leaves the activity ready for another search.
+	 */
+	final Runnable mSearchFailed = new Runnable() {
+		public void run() {
+			Toast.makeText(SearchFriendActivity.this, "검색 결과를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			progressBar.setVisibility(View.GONE);
+			searchButton.setTextColor(Color.BLACK);
+			searchFriendListAdapter.notifyDataSetChanged();
+		}
+	};
 	final Runnable mSearchComplete = new Runnable() {
 		public void run() {
 			progressBar.setVisibility(View.GONE);
@@ -92,6 +110,11 @@
 			// one's.
 			searchFriendListBuffer.clear();
 			searchFriendListAdapter.notifyDataSetChanged();
+			// The response was read but gave no usable friend, so the empty list is explained
+			// rather than left blank.
+			if (searchFriendListAdapter.arSrc.isEmpty()) {
+				Toast.makeText(SearchFriendActivity.this, "'" + searchedKeyword + "' 닉네임의 친구를 찾지 못했습니다.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -145,6 +168,9 @@
 		// to black.
 		searchButton.setTextColor(Color.TRANSPARENT);
 		// Drops the previous results before the new search runs, and tells the list so.
+		// The keyword is read here on the UI thread, and the no-results message names it.
+		final String keyword = searchEdit.getText().toString();
+		searchedKeyword = keyword;
 		searchFriendListAdapter.arSrc.clear();
 		searchFriendListAdapter.notifyDataSetChanged();
 
@@ -163,17 +189,20 @@
 
 				if( isConnect )
 				{
-					String keyword = searchEdit.getText().toString();
-
 					// search request
 					uploadUrl = "http://service.example/ad_mobile/ad_find_friend.php?nickname=" + Uri.encode(keyword);
 					xmlString = AdUtils.DownloadHtml(uploadUrl);
 
 					// xml parsing
-					DomParser(xmlString);
-					// DomParser catches its own exceptions, so this is posted even when parsing
-					// found no friends, and the progress bar is hidden again.
-					handler.post(mSearchComplete);
+					// DomParser catches its own exceptions, and its result only tells whether the
+					// response could be read as XML at all. When it could, mSearchComplete is posted
+					// even if no friends were found, and says so; otherwise mSearchFailed reports the
+					// failure. Both hide the progress bar again.
+					if (DomParser(xmlString)) {
+						handler.post(mSearchComplete);
+					} else {
+						handler.post(mSearchFailed);
+					}
 				}
 				else
 				{
@@ -184,7 +213,12 @@
 		t.start();
 	}
 
-	private void DomParser(String xmlString) {
+	/**
+	 * Returns true once the response has been parsed as an XML document, even if no FRIEND element
+	 * in it could be used, and false when the response could not be read at all.
+	 */
+	private boolean DomParser(String xmlString) {
+		boolean parsed = false;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Entity references stay as reference nodes and are not replaced by their content.
@@ -192,6 +226,7 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			InputStream is = new ByteArrayInputStream(xmlString.getBytes("utf-8"));
 			Document doc = builder.parse(is);
+			parsed = true;
 			Element root = doc.getDocumentElement();
 			// Matches FRIEND elements at any depth below the root, in document order.
 			NodeList nodes = root.getElementsByTagName("FRIEND");
@@ -241,6 +276,7 @@
 		}  catch (ParserConfigurationException | UnsupportedEncodingException | SAXException e) { 
 		} catch (Exception e) {
 		}
+		return parsed;
 	}
 
 	/**
